The search results handler repeats the same view handling in each of its outcomes. The offline, empty and non-empty paths each set the visibility of the no-network view and the empty view line by line, and nearly every access looks the fragment's binding up again. This makes it hard to see which views each outcome shows, and easy to miss one when an outcome is altered. Please simplify it so that each outcome states its helper view visibility in one place. What the user sees must stay exactly the same, including when the list is hidden and when each helper view is created.

An incoming result ends in one of three outcomes: offline, empty while online, or a list to show. Each outcome has to settle two helper views, `contentHelper` for the missing network and `headerHelper` for the empty state. Today every outcome does this with its own pair of assignments, and the empty outcome spreads its pair across a null check on a local `header`. The rule is simple, at most one helper is visible, but a reader has to gather it from separate statements. The chain through `receiver.binding` is also repeated for the spinner, the root view and the list.

I want one private function, `setHelperVisibility`, that takes a visibility for the no-network view and one for the empty view. With named arguments each call reads as a statement of the outcome: visible and gone when offline, gone and visible when empty, gone and gone when there are rows. It keeps the safe calls, so a helper that was never created is still skipped. I leave the list out of this function on purpose. The offline path hides the list only when it first builds the no-network view, and a third parameter would either hide it on every offline result or need a special value meaning "leave it alone".

The empty path needs some care over order. At present an existing `headerHelper` is set to `View.VISIBLE`, while a newly built one is only attached and its visibility is never touched. I keep that by calling `setHelperVisibility` first and then creating the view if it is null. For a missing view the safe call does nothing, and creation follows as before. Creating first and showing afterwards would look more like the offline path, but it would add an assignment to the new view whose harmlessness depends on how `CommonEmptyView` and `attachTo` behave. There is no need to rely on that.

For the binding I take one local at the top and use it for everything that happens synchronously. The lambda passed to `submitList` is different, because it runs when the adapter commits the list, and by then the fragment's view may be gone. If it captured the local, it could scroll and lay out a list from a discarded binding. So the lambda keeps reading `receiver.binding` itself, and a comment beside the local says why. Inside the synchronous part the binding probably cannot change between statements, since observers of this kind normally run on the main thread.

Take an empty list that arrives online when both helpers already exist. The present lines set `contentHelper` to `View.GONE`, find `header` non-null, set it to `View.VISIBLE` and hide the list. The new lines make the same two helper assignments in one call, skip creation because `headerHelper` is not null, and hide the list. If `headerHelper` is null instead, both forms hide any existing `contentHelper`, build and attach a `CommonEmptyView`, and then hide the list.

For a null result while offline with `contentHelper` already built, the present lines set `headerHelper` to `View.GONE` and then `contentHelper` to `View.VISIBLE`. The new call makes the same assignments in the opposite order. Both happen within one synchronous call, so no frame should be drawn between them. In both forms the list keeps whatever visibility it had, because the creation block is skipped.

`SearchContentFragment` builds this class with itself as the only argument and passes it to `observe`, so the constructor and `invoke` keep their signatures. A test should pin each outcome with the helpers both missing and present, and above all that a second offline result leaves the list's visibility alone. It should also clear the fragment's binding between `submitList` and its commit callback, and check that the callback then does nothing.

@@ -17,40 +17,38 @@
   public override fun invoke(result: List<NewsModel>?) {
     // Read before the spinner is cleared below, so the list callback still knows this came from a
     // refresh.
-    val isRefreshing: Boolean = `receiver`.binding?.swipeRefresh?.isRefreshing() ?: false
-    `receiver`.binding?.swipeRefresh?.setRefreshing(false)
+    // The list callback runs later and must read the fragment's binding again, not this local.
+    val binding = `receiver`.binding
+    val isRefreshing: Boolean = binding?.swipeRefresh?.isRefreshing() ?: false
+    binding?.swipeRefresh?.setRefreshing(false)
     if (result.isNullOrEmpty()) {
       if (!NetworkUtils.isNetworkConnected(`receiver`.requireContext())) {
         // The no-network view is built only once, and the list is hidden only on that first build.
         if (`receiver`.contentHelper == null) {
           `receiver`.contentHelper = NoNetworkView(`receiver`.requireContext()).apply {
-            attachTo(`receiver`.binding?.getRoot())
+            attachTo(binding?.getRoot())
           }
-          `receiver`.binding?.newsList?.visibility = View.GONE
+          binding?.newsList?.visibility = View.GONE
         }
         // The retry listener is set again on every offline result, not just on creation.
         `receiver`.contentHelper?.setRetryListener(FragmentClickListener(`receiver`, 1))
-        `receiver`.headerHelper?.visibility = View.GONE
-        `receiver`.contentHelper?.visibility = View.VISIBLE
+        setHelperVisibility(noNetwork = View.VISIBLE, empty = View.GONE)
       } else {
-        `receiver`.contentHelper?.visibility = View.GONE
-        val header = `receiver`.headerHelper
-        if (header != null) {
-          header.visibility = View.VISIBLE
-        } else {
+        // Only an existing empty view needs showing again; a new one is attached as it is.
+        setHelperVisibility(noNetwork = View.GONE, empty = View.VISIBLE)
+        if (`receiver`.headerHelper == null) {
           // Empty result while online: create the empty view on first use
           `receiver`.headerHelper = CommonEmptyView(`receiver`.requireActivity()).apply {
-            attachTo(`receiver`.binding?.getRoot())
+            attachTo(binding?.getRoot())
           }
         }
-        `receiver`.binding?.newsList?.visibility = View.GONE
+        binding?.newsList?.visibility = View.GONE
       }
     } else {
       // A non-empty result hides both helper views; the callback runs once the adapter commits the
       // list.
-      `receiver`.contentHelper?.visibility = View.GONE
-      `receiver`.headerHelper?.visibility = View.GONE
-      `receiver`.binding?.newsList?.visibility = View.VISIBLE
+      setHelperVisibility(noNetwork = View.GONE, empty = View.GONE)
+      binding?.newsList?.visibility = View.VISIBLE
       `receiver`.adapter?.submitList(result) {
         // A refreshed list is shown from its top.
         if (isRefreshing) `receiver`.binding?.newsList?.scrollToPosition(0)
@@ -59,4 +57,10 @@
       }
     }
   }
+
+  // Sets both helper views together; one that has not been created yet is skipped.
+  private fun setHelperVisibility(noNetwork: Int, empty: Int) {
+    `receiver`.contentHelper?.visibility = noNetwork
+    `receiver`.headerHelper?.visibility = empty
+  }
 }
